The view tints its background and text from XML and theme, but the check mark gets no tinting of its own. A layout that sets android:checkMarkTint and android:checkMarkTintMode gets whatever the platform happens to do with those attributes, and nothing at all where the framework does not read them. Check marks should follow the same tinting as the rest of the view. The tint list should be read from the view's attributes or style. Its colour should follow the view's drawable state, for example checked or pressed, and the given mode should be honoured. Check marks set later by drawable or by resource id should be tinted as well.

Right now the constructor hands background and text tinting to tintHelper. It then reads one attribute, checkMark, through TypedArrayWrapper using CHECK_MARK_ATTRS, and passes the drawable to setCheckMarkDrawable. The only tint refresh on drawable state changes lives in drawableStateChanged, and it goes through tintHelper.applyTints(). So nothing in this class looks at checkMarkTint or checkMarkTintMode, and nothing touches the check mark drawable after it is set. That is the gap. The class exists to make tinting consistent from XML and theme, and the check mark is the most visibly stateful drawable it has.

I want the tint to be read from the same place as the check mark. That means a second TypedArrayWrapper.obtainWithDefaultStyle call with android.R.attr.checkedTextViewStyle as the default style, so the tint resolves against the same style as the view and the drawable. I leave CHECK_MARK_ATTRS exactly as it is, because it is public and index 0 is documented as checkMark. Instead I add a separate two-entry array holding checkMarkTint and then checkMarkTintMode. I keep that order because the framework expects the attribute ids ascending, and the mode id comes after the tint id. The tint list is taken only when hasValue(0) is true. The mode is read as an int with -1 as the fallback and mapped to a PorterDuff.Mode. Anything unknown becomes SRC_IN, which is the usual default for tint modes. The enum values are the platform ones: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add.

To apply the tint, I keep a reference to the current check mark drawable. I override setCheckMarkDrawable(Drawable) so that it mutates the drawable when a tint list is present, stores it, calls super, and then applies the tint. The existing setCheckMarkDrawable(int) already delegates to the Drawable overload, so drawables loaded by resource id through AppCompatResources are covered with no further work. I apply the tint as a PorterDuffColorFilter instead of calling Drawable.setTintList. The filter is available on every API level, and it does not depend on the framework's own handling of these attributes, which differs between versions. On newer platforms the framework probably applies its own tint as well. An explicit colour filter normally takes precedence over a drawable's tint filter, and both come from the same attribute anyway, so the result should be the same colour.

A colour filter is not state-aware, so the colour has to be picked again whenever the state changes. drawableStateChanged is the natural place. setChecked refreshes the drawable state, so checking and unchecking will reach it. I call the new apply method after the tintHelper block, not inside it. It has its own guards: with no drawable or no tint list it returns at once. The colour comes from getColorForState(getDrawableState(), defaultColor).

Construction order needs care. The superclass constructor can call both drawableStateChanged and setCheckMarkDrawable before any field of this class is initialised. For that reason the stored drawable field has no initialiser; otherwise the initialiser would run after super and wipe the value. The tint list is simply null at that point, so the apply method returns and no mutate happens. The constructor then reads the tint attributes before it sets the check mark again from CHECK_MARK_ATTRS. That second call mutates the drawable and applies the tint in one step. The mode field's SRC_IN initialiser runs after super, which is fine because the constructor overwrites it anyway.

Here is an example. Take a layout with checkMarkTint set to a selector whose checked colour is #FF4081 and whose default is #757575, with no tint mode. Today the class itself does nothing with these values. Where the platform ignores them, the check mark draws in its own colours whether checked or not. With the change, the mode becomes SRC_IN because getInt returns -1. The unchecked mark draws in #757575, and after setChecked(true) the next drawableStateChanged redraws it in #FF4081. If the same layout adds checkMarkTintMode="multiply", the mode value is 14 and the mark is multiplied with the colour, not replaced by it.

If only checkMarkTintMode is set, nothing changes, because there is no list to take a colour from. Calling setCheckMarkDrawable(null) stores null and skips tinting. A drawable shared with other views is mutated before it is filtered, so a tinted check mark does not bleed into other views that use the same resource. Without a tint attribute the drawable is not mutated at all, which keeps the current behaviour for layouts that do not use the feature.

The typed array for the tint attributes is recycled right after reading, just like the existing one, and the existing comment about index 0 of CHECK_MARK_ATTRS stays true. The comment in drawableStateChanged refers to the guard on tintHelper. The new call sits outside that guard, so I add a short note that it has its own checks.

A test should inflate the view with a colour state list and assert two things: the stored drawable carries a colour filter with the default colour while unchecked, and the filter holds the checked colour after setChecked(true). It should also check that no filter is set when checkMarkTint is absent. Another case should confirm that setCheckMarkDrawable(int) with a resource id produces a tinted drawable.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,11 @@
 
 	public final TextTintHelper tintHelper;
 
+	// No initialiser: the superclass constructor may set the check mark before field initialisers run.
+	private Drawable checkMarkDrawable;
+	private ColorStateList checkMarkTintList;
+	private PorterDuff.Mode checkMarkTintMode = PorterDuff.Mode.SRC_IN;
+
 	public TintedCheckedTextView(Context context, AttributeSet attrs) {
 		super(TintContextHelper.wrap(context), attrs, android.R.attr.checkedTextViewStyle);
 		ThemeChecker.check(this, getContext());
@@ -31,6 +40,15 @@
 
 		tintHelper.applyTints();
 
+		TypedArrayWrapper tint = TypedArrayWrapper.obtainWithDefaultStyle(getContext(), attrs, CHECK_MARK_TINT_ATTRS,
+			android.R.attr.checkedTextViewStyle, 0);
+		// Index 0 is checkMarkTint and index 1 is checkMarkTintMode; a mode without a tint has no effect.
+		if (tint.typedArray.hasValue(0)) {
+			checkMarkTintList = tint.typedArray.getColorStateList(0);
+		}
+		checkMarkTintMode = parseTintMode(tint.typedArray.getInt(1, -1), PorterDuff.Mode.SRC_IN);
+		tint.typedArray.recycle();
+
 		TypedArrayWrapper a = TypedArrayWrapper.obtainWithDefaultStyle(getContext(), attrs, CHECK_MARK_ATTRS,
 			android.R.attr.checkedTextViewStyle, 0);
 		// Index 0 is checkMark, the only entry in CHECK_MARK_ATTRS; the typed array is recycled
@@ -41,6 +59,11 @@
 
 	public static final int[] CHECK_MARK_ATTRS = {
 		android.R.attr.checkMark
+	};
+
+	public static final int[] CHECK_MARK_TINT_ATTRS = {
+		android.R.attr.checkMarkTint,
+		android.R.attr.checkMarkTintMode
 	};
 
 	@Override
@@ -60,12 +83,52 @@
 		if (tintHelper != null) {
 			tintHelper.applyTints();
 		}
+		// Checks its own fields, so it is safe during View construction as well.
+		applyCheckMarkTint();
 	}
 
 	@Override
 	public void setCheckMarkDrawable(int resId) {
 		// Resource ids go through AppCompatResources instead of the framework's own lookup.
 		setCheckMarkDrawable(AppCompatResources.getDrawable(getContext(), resId));
+	}
+
+	@Override
+	public void setCheckMarkDrawable(Drawable drawable) {
+		// Mutate before filtering so a shared drawable is not tinted for other views.
+		if (drawable != null && checkMarkTintList != null) {
+			drawable = drawable.mutate();
+		}
+		checkMarkDrawable = drawable;
+		super.setCheckMarkDrawable(drawable);
+		applyCheckMarkTint();
+	}
+
+	private void applyCheckMarkTint() {
+		if (checkMarkDrawable == null || checkMarkTintList == null) {
+			return;
+		}
+		final int color = checkMarkTintList.getColorForState(getDrawableState(), checkMarkTintList.getDefaultColor());
+		checkMarkDrawable.setColorFilter(new PorterDuffColorFilter(color, checkMarkTintMode));
+	}
+
+	private static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
+		switch (value) {
+			case 3:
+				return PorterDuff.Mode.SRC_OVER;
+			case 5:
+				return PorterDuff.Mode.SRC_IN;
+			case 9:
+				return PorterDuff.Mode.SRC_ATOP;
+			case 14:
+				return PorterDuff.Mode.MULTIPLY;
+			case 15:
+				return PorterDuff.Mode.SCREEN;
+			case 16:
+				return PorterDuff.Mode.ADD;
+			default:
+				return defaultMode;
+		}
 	}
 
 	@Override
